The device media contract lets callers switch echo cancellation, noise suppression and gain control on the chip and in software, but only one setter at a time. Nothing keeps the two sides of a step apart. A caller moving a step from software to the chip can easily leave both running and get double processing. Turning a step fully off, or moving all three steps together, also takes six separate calls.

Callers need one call per step, and one for all three, that picks chip, software or neither. Existing implementations and callers must keep working unchanged.

The interface exposes the audio processing controls as six independent switches: setChipAecEnable, setSoftAecEnable, setChipAnsEnable, setSoftAnsEnable (with a boolean and a NoiseBlockLevel overload), setChipAgcEnable and setSoftAgcEnable. Each one flips only its own side. For a single step, the contract does not say that chip and software processing should be mutually exclusive. It also offers no operation that moves a step from one side to the other.

That leaves the invariant to every caller. Suppose software AEC is on and chip AEC is off, and a caller wants the chip. It has to remember setSoftAecEnable(false) as well as setChipAecEnable(true). If it only does the second, both cancellers run on the same signal. Two echo cancellers in series usually damage near-end speech rather than improve it. The same holds for noise suppression and gain control. Gain control on both sides stacks amplification.

I want a way to say where a step runs: on the chip, in software, or nowhere. A boolean "use chip" is the shape the existing setters suggest, but it cannot express "off on both sides". That state is legitimate, for example when an external device already does the processing, or when an audio dump should hold the raw signal. So I introduce a small enum with CHIP, SOFTWARE and NONE. I nest it in the interface, which makes it implicitly public and static. It lives next to the methods that take it, and no new file is needed.

The key constraint is that MediaDeviceService implements this interface, and probably test fakes do too. Abstract methods would break every implementer until it is updated. So the new operations are default methods built only from the abstract setters already in the contract. MediaDeviceService keeps compiling untouched. An implementation that knows better, perhaps one that can switch both sides atomically, can still override them. Default methods need Java 8 language level, which Android builds with desugaring probably already use. That still has to be checked against the module's compile options.

I considered making the existing setters mutually exclusive inside the implementation, so that enabling chip AEC silently turns software AEC off. That changes what current callers get from calls they make today, and it lives outside this contract anyway. The new operations add behaviour without changing any existing method.

The order of the two calls matters. When moving to the chip, the software side is switched off first and the chip side on second. When moving to software, the chip side goes off first and software comes on after. At no point between the two calls are both sides enabled. For NONE, the else branch switches the chip off and then calls the software setter with false, so both end up off. A null side takes that same else branch and also ends with both sides off. I document that rather than throwing, because "no side" is the natural reading and it never leaves double processing behind.

Here is an example with the current lines. Chip AEC is off and software AEC is on, and a caller only invokes setChipAecEnable(true). Chip becomes true and software stays true, so both run. With the new per-step AEC operation and CHIP, the calls are setSoftAecEnable(false) then setChipAecEnable(true). The end state is chip true and software false. Called with NONE from that same start, it issues setChipAecEnable(false) then setSoftAecEnable(false), and both are off.

Noise suppression has the extra wrinkle of two software overloads. The per-step operation passes a boolean expression, so it resolves to setSoftAnsEnable(boolean) and never touches the level overload. Which level "on" means is up to the implementation, as it is today when callers pass true. A caller that wants a specific NoiseBlockLevel can set it with the level overload afterwards. The doc comment says this so nobody expects the helper to choose a level. getNoiseBlock keeps reading back whatever the implementation records.

updateAudioSource sits right after the AEC setters, which suggests the capture source may have to follow processing changes. I am not certain every step needs it, and I do not want the per-step operations to refresh the source three times in a row. So the per-step operations do not call it, and their comments say so for AEC. The combined operation, which routes all three steps to one side, calls updateAudioSource exactly once, after all six setters have run. A caller that uses only a per-step operation decides about refreshing, just as it does with the single setters today.

Beyond the new members, the header comment lists what the contract covers, so it has to mention the new routing. I also add a short section comment above the AEC setters stating the rule the new operations enforce. Nothing existing is renamed or reordered. Callers such as the picture-in-picture item controller, which only reads isCameraMute, keep compiling and behaving as before.

A test should pin down the following with a fake implementation that records every setter call in order. For each step, CHIP yields the software-off call before the chip-on call. SOFTWARE yields chip-off before software-on. NONE and null both yield two false calls. The ANS case must record the boolean overload, never the level overload. For the combined operation, the test should check that the three steps each get their pair of calls and that updateAudioSource is invoked exactly once and last. It should also check that the per-step operations never invoke it.

These operations only order calls to the contract. They do not read back chip or software state, because the interface offers no getters for AEC or AGC. Repeating the same side is therefore harmless but not skipped: CHIP twice issues the same two calls twice. Whether redundant setter calls are cheap depends on the implementation and probably needs a look there. The end state is correct either way.

@@ -2,7 +2,9 @@
  * Contract for the device media layer: audio engine setup, camera capture sizing and muting,
  * screen sharing through a projection Intent, projection capture state, chip or software echo
  * cancellation, noise suppression and gain control, playout and volume, listener registration,
- * audio dumps, camera switching and access to a shared EGL base. Screen sharing calls group
+ * audio dumps, camera switching and access to a shared EGL base. Each processing step, or all
+ * three at once, can also be routed to the chip, to software or to neither in one call, so that
+ * chip and software processing never run on the same step. Screen sharing calls group
  * together: supply the Intent, start with a result callback, change format on rotation, stop, then
  * clear.
  */
@@ -18,6 +20,16 @@
 import org.lanvilio.webrtc.EglBase;
 
 public interface IMediaDeviceService {
+
+    /**
+     * Where an audio processing step (echo cancellation, noise suppression or gain control) runs.
+     * NONE switches the step off on both the chip and the software side.
+     */
+    enum AudioProcessingSide {
+        CHIP,
+        SOFTWARE,
+        NONE
+    }
 
     // 音视频初始化
     void initAudioEngine();
@@ -64,9 +76,25 @@
 
     boolean isCameraMute();
 
+    // 3A: chip and software processing of one step should not run at the same time
     void setChipAecEnable(boolean enable);
 
     void setSoftAecEnable(boolean enable);
+
+    /**
+     * Runs echo cancellation on the given side only. The side being left is switched off before the
+     * new side is switched on, so chip and software cancellation never overlap. A null side acts as
+     * NONE. This default does not call updateAudioSource().
+     */
+    default void setAecSide(AudioProcessingSide side) {
+        if (side == AudioProcessingSide.CHIP) {
+            setSoftAecEnable(false);
+            setChipAecEnable(true);
+        } else {
+            setChipAecEnable(false);
+            setSoftAecEnable(side == AudioProcessingSide.SOFTWARE);
+        }
+    }
 
     void updateAudioSource();
 
@@ -83,9 +111,49 @@
 
     void setChipAnsEnable(boolean enable);
 
+    /**
+     * Runs noise suppression on the given side only, in the same order as setAecSide. Software
+     * suppression is switched through the on/off overload; a caller that wants a particular level
+     * sets it with setSoftAnsEnable(NoiseBlockLevel) afterwards. A null side acts as NONE.
+     */
+    default void setAnsSide(AudioProcessingSide side) {
+        if (side == AudioProcessingSide.CHIP) {
+            setSoftAnsEnable(false);
+            setChipAnsEnable(true);
+        } else {
+            setChipAnsEnable(false);
+            setSoftAnsEnable(side == AudioProcessingSide.SOFTWARE);
+        }
+    }
+
     void setChipAgcEnable(boolean enable);
 
     void setSoftAgcEnable(boolean enable);
+
+    /**
+     * Runs gain control on the given side only, in the same order as setAecSide. A null side acts
+     * as NONE.
+     */
+    default void setAgcSide(AudioProcessingSide side) {
+        if (side == AudioProcessingSide.CHIP) {
+            setSoftAgcEnable(false);
+            setChipAgcEnable(true);
+        } else {
+            setChipAgcEnable(false);
+            setSoftAgcEnable(side == AudioProcessingSide.SOFTWARE);
+        }
+    }
+
+    /**
+     * Routes echo cancellation, noise suppression and gain control to the same side, then calls
+     * updateAudioSource() once so the capture source can follow the new setup.
+     */
+    default void setAudioProcessingSide(AudioProcessingSide side) {
+        setAecSide(side);
+        setAnsSide(side);
+        setAgcSide(side);
+        updateAudioSource();
+    }
 
     // start capture and play
     void startAudioCapture();
